Chat members can only be ordered by user id, descending, which means nothing to someone reading a participant list. Offer an additional ordering by display name, ignoring case, with members who have no name placed last in a predictable order. The existing default order must stay as it is.

The only ordering this class defines is compareTo, which evaluates other.userid.compareTo(this.userid) and so puts the highest user id first. The id is an identifier, not something a person scans a list by. Any screen that wants participants by name has to write its own comparison, and each one has to decide again what to do with a blank name.

Blank names are a real case: the SMS screen constructs a member with an empty username, and a name read back from a parcel can be null. A plain comparison of username would put the empty ones at the top and throw on null. I therefore treat null and empty alike as having no name and sort those members after all named ones. Among named members I use compareToIgnoreCase, so that "amy" and "Zed" fall where a reader expects. When names match, or both are missing, ascending userid decides, which keeps the result independent of the input order as long as ids differ.

Changing compareTo itself would be shorter, but code that sorts members without a comparator would silently get a different order. A separate Comparator constant leaves that alone and lets a caller opt in. I also considered a locale-aware Collator, but its result would vary with the device language, and simple string comparison is enough here. The comment that states the sort order should mention the alternative too. A null userid still fails in the tie-break, just as it does in compareTo, so I add no new rule for it.

Take ids "a", "b" and "c" with names "Zed", "amy" and "". Sorting today gives c, b, a. With the new comparator the order is b, a, c, because "amy" precedes "Zed" and the nameless member goes last. A test should pin down that case, two members sharing a name, null beside empty, and the unchanged descending default.

@@ -1,12 +1,14 @@
 /*
  * Describes one chat-room participant: user id, unread message count, name and permission grade.
  * It is passed between Android components as a Parcel, written and read field by field in the same
- * order. Members sort by user id in descending order.
+ * order. Members sort by user id in descending order, or by name when BY_USERNAME is used.
  */
 package kr.ne.pridania.FirebaseChat.ChatStructure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 // 채팅방 참석자 정보
 public class ChattingMemberInfo implements Parcelable, Comparable<ChattingMemberInfo> {
@@ -89,4 +91,20 @@
         return other.userid.compareTo(this.userid);
     }
 
+    /**
+     * Orders by username, ignoring case. Members without a name come last; ties go by ascending userid.
+     */
+    public static final Comparator<ChattingMemberInfo> BY_USERNAME = new Comparator<ChattingMemberInfo>() {
+        @Override
+        public int compare(ChattingMemberInfo left, ChattingMemberInfo right) {
+            boolean leftNamed = left.username != null && !left.username.isEmpty();
+            boolean rightNamed = right.username != null && !right.username.isEmpty();
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            int result = leftNamed ? left.username.compareToIgnoreCase(right.username) : 0;
+            return result != 0 ? result : left.userid.compareTo(right.userid);
+        }
+    };
+
 }
